The answer handler for this fragment's requests repeats itself. The delete and collection-toggle answers are handled by two near-identical blocks that differ only in how they reload. The "step the page back and mark load-more failed" rollback for list requests is also written out twice. Please fold these duplicates together so the handler is easier to follow and the two paths cannot drift apart. Behaviour must stay exactly the same.

httpResponse switches on the request tag. Tags 2 (delete) and 3 (collection toggle) each cast info to BaseModel and check for code 200. Both call toastMsg with the message in the success branch and again in the else branch. The only real difference is the reload. Tag 2 resets page to 0 and calls getDataList directly. Tag 3 calls onRefresh, which does the same reset and fetch but also sets the swipe spinner. Each block therefore writes the same toast twice, and the whole block exists twice. Separately, a list request that comes back with a non-200 code does `page -= 1; managementAdapter.loadMoreFail();`. The outer `else if (tag == 1)` branch for a failed transport repeats those same two statements.

For tags 2 and 3, I want one fall-through `case 2: case 3:` branch. It casts once, reloads only when the code is 200, and then toasts the message unconditionally. The reload stays split by tag. A delete keeps the plain `page = 0; getDataList();`, and a toggle keeps `onRefresh()`. I could route both through onRefresh, since it looks like the shared reload. That would start showing the spinner after a delete, which is a visible change, so I keep the two calls apart. The order stays reload first, then toast, as it is today.

For the rollback, I pull the two statements into a small private helper placed next to getDataList, because it undoes that method's increment. Both the non-200 list branch and the failed-transport tag-1 branch call it. The non-200 branch still adds its toast of dataBean.message afterwards. A helper makes sense even though it is only two lines. The page counter and the adapter's load-more state must always move together, and one name keeps them that way.

Some examples. A successful delete answer with code 200 goes through tag 2: page becomes 0, getDataList requests now_page 1, and then the server message is toasted. A toggle answer with code 500 under tag 3 only toasts, both now and after the change. A list request for page 3 that fails in transport leaves page at 2 and calls loadMoreFail. A list answer with a non-200 code does the same and then toasts. In every case the calls happen in the same order as before. The only difference is where they are written.

Nothing outside httpResponse needs to change. The fragment is still constructed with no arguments where it is used, and its public surface is untouched. The comment at the top of httpResponse still holds. It says failed list requests step back and mark load-more failed, while other failures change nothing and show no message; the `else if (tag == 1)` test still limits the rollback to list requests. A test should pin three things. A tag-2 answer with a non-200 code still shows a toast with the server message and does not refresh. A successful tag-2 answer does not turn the spinner on. A failed tag-1 answer leaves page one lower and load-more in the failed state.

@@ -154,6 +154,15 @@
                 RtRxOkHttp.getApiService().getBroadcastBrickManagement(builder.build());
         // Tag 1 sends the answer to the list branch of httpResponse.
         RtRxOkHttp.getInstance().createRtRx(getData, this, 1);
+    }
+
+    /**
+     * Undoes the increment of the failed list request and marks load-more failed, so the same page
+     * is asked for again.
+     */
+    private void rollBackListPage() {
+        page -= 1;
+        managementAdapter.loadMoreFail();
     }
 
     private void delData(int id) {
@@ -211,37 +220,29 @@
                     } else {
                         // A non-200 code is handled like a failed request, plus a toast with the
                         // server's message.
-                        page -= 1;
-                        managementAdapter.loadMoreFail();
+                        rollBackListPage();
                         toastMsg(dataBean.message);
                     }
                     break;
                 case 2:
+                case 3:
                     BaseModel baseModel = (BaseModel) info;
                     if (baseModel.code == 200) {
-                        // Resetting page makes getDataList fetch page 1, and that replaced list no
-                        // longer contains the deleted row.
-                        page = 0;
-                        getDataList();
-                        toastMsg(baseModel.message);
-                    } else {
-                        toastMsg(baseModel.message);
+                        if (tag == 2) {
+                            // Resetting page makes getDataList fetch page 1, and that replaced list
+                            // no longer contains the deleted row.
+                            page = 0;
+                            getDataList();
+                        } else {
+                            // Reloads from page 1 rather than changing the tapped row in place.
+                            onRefresh();
+                        }
                     }
+                    toastMsg(baseModel.message);
                     break;
-                case 3:
-                    BaseModel baseModel1 = (BaseModel) info;
-                    if (baseModel1.code == 200) {
-                        // Reloads from page 1 rather than changing the tapped row in place.
-                        onRefresh();
-                        toastMsg(baseModel1.message);
-                    } else {
-                        toastMsg(baseModel1.message);
-                    }
-                    break;
             }
         } else if (tag == 1) {
-            page -= 1;
-            managementAdapter.loadMoreFail();
+            rollBackListPage();
         }
     }
 
